A check-update call gets exactly one try today. If the connection drops, the call times out, or the server briefly answers with a 5xx status, the caller immediately receives a response holding only a status code, even though a repeat moments later might well succeed.

Let whoever creates the requester choose how many tries a call gets and how long to pause between them, with pauses growing after each failure. Other failures must not be repeated. Impossible settings should be rejected on construction, and interrupting the thread should end the waiting. Without these settings, behaviour stays as it is.

At present sendRequest calls client.execute once. A successful reply with a body is decoded and returned. Everything else falls through to the last statement, which builds CheckUpdateConfigResponse from response?.code, or from -1 when no response was assigned. An IOException and a TimeoutException are both logged and then take that same path, so a momentary network drop ends the check just as firmly as a permanent refusal does.

The need follows from what this call is. It is a small remote lookup, and the failures it catches are largely ones that can go away by themselves. The caller receives only a code and would have to rebuild the whole check to try again. The requester already holds the built request and knows whether a response arrived, so it is the natural place to decide whether another attempt makes sense.

Repeating the call should be safe on the sending side. The encoded request travels in the body query parameter that buildRequestUrl appends, and it describes a question about available configuration rather than a modification. The request value can be built once and passed to client.execute for every attempt. That assumes the client does not consume or alter a Request when it executes it, which is probably true of a value made by a builder, but it still has to be checked.

I want the number of attempts to be an option of the constructor, with a default of 1. CloudConfigManager constructs this class, and two trailing parameters with defaults leave its existing call valid. A default above 1 would make every existing check block longer on a bad network without anybody having chosen that. The second parameter is the base pause, retryDelayMillis, which defaults to 1000 and matters only when maxAttempts is greater than 1.

The alternative is to place the loop in checkUpdate, around sendRequest. I reject it because sendRequest returns a CheckUpdateConfigResponse, and the loop would then have to work out from that object whether the attempt failed and why. Inside sendRequest the distinction is direct: a decoded reply returns from the try block, and only failures reach the code after the catch clauses. A direct call to sendRequest gets the same treatment as well.

Not every failure deserves a repeat. I treat only two cases as transient: no response at all, which the code already reports as -1, and a status from 500 to 599. A 404 or a 400 will most likely come back unchanged, so repeating it only adds load and delay. I also leave 429 out on purpose, because a server that asks for fewer requests should not get another one a second later.

One case is easy to miss. The catch for IOException also covers the unzipping and decoding of a reply that did arrive. In that case response is already assigned, so its code is, for example, 200, and the result today is a response carrying 200. Because the new decision looks at the code and not at the exception, such a reply is not fetched again and the result remains 200. The same holds for a successful status with a null body.

The response variable has to be declared inside the loop. If it lived outside, a 503 on the first attempt followed by an IOException on the second would leave the old 503 in place, and the caller would be told about the wrong attempt. With a fresh variable per attempt, the code always describes the last attempt, so that sequence with two attempts gives -1. The comment above the final result needs to say this, and so does the description at the top of the file.

For the pause I multiply retryDelayMillis by the number of the attempt that has just failed. This gives a struggling server more room each time without a separate backoff policy to configure. The pause blocks the calling thread, just as client.execute probably does. If the thread is interrupted during the pause, the wait helper catches InterruptedException, restores the interrupt flag and reports that no further attempt should follow. The caller then gets the last failure code, and no new exception type escapes from sendRequest.

Take maxAttempts of 3, the default pause, and a server that answers 503, then drops the connection, then replies properly. The present lines return a response carrying 503 after the first answer. The new lines wait 1000 milliseconds, try again, see -1, wait 2000 milliseconds, and return the decoded reply from the third attempt. With a 404 as the first answer, both versions return 404 after a single call. With maxAttempts left at 1, the 503 is also returned straight away, because the attempt limit is checked before anything else and no pause takes place.

Invalid settings should fail early. A maxAttempts of 0 would otherwise silently behave like 1, and a negative pause would only blow up in Thread.sleep after the first transient failure, far from the mistake. Two require calls in an init block turn both into an IllegalArgumentException at construction. A pause of 0 stays legal, which is also handy for tests. The cost of a larger attempt count is time: the request carries timeouts of 10000, 10000 and -1, so each attempt that hangs can add its own full wait on top of the pauses. That is one more reason to leave the choice to whoever builds the requester.

Tests should use a fake client that counts executions and plays back a list of outcomes. They should pin down that the default performs one execution on a 503, that three attempts recover from a 503 followed by an IOException, and that a 404 is executed once. They should also cover a 200 whose body cannot be decoded, which must not be repeated, and a sequence that runs out of attempts, which must report the code of the final one. Finally, an interrupted thread should get the failure code back with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * the match conditions for a given index into a SystemCondition and wraps it with the items and
  * product id. sendRequest encodes that request, gzips it, Base64 URL-safe encodes it into the
  * query string and sends it with a product id header. On a successful reply it saves the interval
- * header into the controller's state listener, then decodes the gunzipped body. Failures come back
- * as a response carrying only a status code.
+ * header into the controller's state listener, then decodes the gunzipped body. When no response
+ * arrives or the server answers with a 5xx status, the call is repeated up to the configured number
+ * of attempts. The last failure comes back as a response carrying only a status code.
  */
 package cloud.torranor.update
 
@@ -28,7 +29,11 @@
     private val client: HttpClient,
     private val cloudConfigCtrl: CloudConfigCtrl,
     private val productId: String,
-    private val matchConditions: ConfigParams
+    private val matchConditions: ConfigParams,
+    /** How many times a call is sent at most; 1 means that a failure is never repeated. */
+    private val maxAttempts: Int = 1,
+    /** The pause after the first failed attempt; the pause after attempt n is n times as long. */
+    private val retryDelayMillis: Long = 1000L
 ) {
     private val logger: CloudLogger = this.cloudConfigCtrl.logger
     /**
@@ -36,6 +41,11 @@
      * "p1-intervalParameter" for product p1.
      */
     private val intervalParameterKey = "${this.productId}-intervalParameter"
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     
     fun checkUpdate(checkUpdateUrl: String, items : List<CheckUpdateConfigItem>, index : Int): CheckUpdateConfigResponse {
@@ -79,33 +89,59 @@
             )
         ).headers("cloud_conf_product_id", requestData.productId.orEmpty())
             .timeouts(10000, 10000, -1).build()
-        var response: Response? = null
-        try {
-            response = client.execute(request)
-            // Both a success status and a non-null body are needed; anything else is logged below
-            // and falls through to the code-only response.
-            if (response.isSuccessful && response.body() != null) {
-                saveIntervalParameter(response)
-                val decode = CheckUpdateConfigResponse.ADAPTER.decode(
-                    response.body()!!.ungzip()
-                )
-                logWarning("url: ${request.url} \n request: $requestData \n response: $decode")
-                return decode
+        var attempt = 1
+        while (true) {
+            var response: Response? = null
+            try {
+                response = client.execute(request)
+                // Both a success status and a non-null body are needed; anything else is logged
+                // below and falls through to the retry decision.
+                if (response.isSuccessful && response.body() != null) {
+                    saveIntervalParameter(response)
+                    val decode = CheckUpdateConfigResponse.ADAPTER.decode(
+                        response.body()!!.ungzip()
+                    )
+                    logWarning("url: ${request.url} \n request: $requestData \n response: $decode")
+                    return decode
+                }
+                logDebug("url: ${request.url} , request: $requestData \n error response: code[${response.code}], reason: ${response.reason}, \n header[${response.headers()}],\n body:[${response.body()?.let{String(it)}}] ")
+            } catch (e: IOException) {
+                logDebug("url: ${request.url} , request: $requestData \n error :$e ")
+            } catch (e: TimeoutException) {
+                logDebug("url: ${request.url} , request: $requestData \n error :$e  ")
             }
-            logDebug("url: ${request.url} , request: $requestData \n error response: code[${response.code}], reason: ${response.reason}, \n header[${response.headers()}],\n body:[${response.body()?.let{String(it)}}] ")
-        } catch (e: IOException) {
-            logDebug("url: ${request.url} , request: $requestData \n error :$e ")
-        } catch (e: TimeoutException) {
-            logDebug("url: ${request.url} , request: $requestData \n error :$e  ")
+            // The status code of this attempt, or -1 when it received no response at all. The code
+            // of the last attempt is what the caller gets.
+            val code = response?.code ?: NO_RESPONSE_CODE
+            if (attempt >= maxAttempts || !isTransientFailure(code) || !waitBeforeRetry(attempt)) {
+                return CheckUpdateConfigResponse(code)
+            }
+            attempt++
         }
-        // Carries the failed response's status code, or -1 when no response was received at all.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
     }
 
     fun buildRequestUrl(cldCfgUrl : String,requestBody: String): String {
             val separator = if (cldCfgUrl.contains("?")) "&" else "?"
             return "$cldCfgUrl${separator}body=$requestBody&cloudConfigVersion=2.4.2.5"
     }
+    // Only a missing response or a 5xx status is likely to turn out differently on a repeat.
+    private fun isTransientFailure(code: Int): Boolean {
+        return code == NO_RESPONSE_CODE || code in 500..599
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt should follow.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        val delayMillis = retryDelayMillis * attempt
+        logDebug("attempt $attempt of $maxAttempts failed, next attempt in $delayMillis ms")
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     fun saveIntervalParameter(response: Response) {
         var partingProductMinutes = response.headers()["parting-product-minutes"].toString();
         logWarning(
@@ -125,5 +161,8 @@
     }
 
     
-    companion object
+    companion object {
+        /** Reported in place of a status code when no response was received. */
+        private const val NO_RESPONSE_CODE = -1
+    }
 }
